Image and video uploads for a check item, and loading an item's detail, fail on the first network hiccup. On a workshop floor with weak mobile signal, a dropped connection or a failed DNS lookup sends the error straight to the screen. The inspector then has to pick the photo or video again and resend it. These calls should quietly try again a couple of times when the connection itself fails. Real server errors and timed-out requests should still be reported at once, because the server may already have stored the file. Saving check data should not be retried.

Every call in this datasource is a single attempt. It takes the service observable, composes `applySchedulers()` and subscribes the caller's `HttpResultSubscriber`. Whatever error comes out of the first try goes to that subscriber. For `doUploadImage` and `doUploadVideo` this is costly. The caller has already built the multipart body, and any failure ends with the user repeating the whole upload. On mobile connections the common failures are transient: no route to host, a reset connection, an unknown host while the radio reconnects. With Retrofit these arrive as `IOException`s.

The fix is to resubscribe to the service observable a bounded number of times, and only for that class of failure. RxJava 2's `retry(long, Predicate)` does this. It exists with the same signature on `Observable`, `Flowable` and `Single`, so I can use it without knowing which of them `CarApiService` returns. I place it before `compose(applySchedulers())`. Resubscribing to a Retrofit call observable probably runs a fresh clone of the call. This position repeats only the network request and leaves the scheduling and lifecycle binding applied once, downstream. I considered `retryWhen` with a timer for back-off. That needs the concrete stream type and its factory methods, which I would be guessing at, so plain bounded retries are the safer choice here.

Which errors to retry is the important decision. Retrofit reports HTTP error statuses with its own exception type, not an `IOException`. Those keep failing immediately, which is right, since a 4xx or 5xx will not change on a blind retry. Within `IOException` I exclude `SocketTimeoutException`. A read timeout on a multipart upload can mean the server received the whole file and is still processing it. Retrying could then create a duplicate image or video on the check record. OkHttp also reports connect timeouts with this type, so those are not retried either. That is conservative but harmless. The predicate and the retry count live as constants in the class, so all three call sites share one policy.

Only the two uploads and `loadDetectItemDetail` get the retry. Loading the detail is a read and is safe to repeat. `doSaveCheckPartsData` sends the check item's data through `RequestModel.create`. Repeating it after a lost response could apply the save twice, so it stays a single attempt. I note this next to its existing comment so nobody adds a retry there later by symmetry. The header comment needs a sentence about the policy, because it currently describes every call as a plain compose-and-subscribe.

Edge cases. A retry re-sends the same `RequestBody` map and `MultipartBody.Part`. That works when the part comes from a file or a byte array, since OkHttp can write such bodies again. It would break for a one-shot streaming body. The caller probably builds the part from a file, but that still has to be checked. When every attempt fails, the subscriber receives the last error unchanged. No new error type and no new callbacks appear. The activity still builds the datasource with `new CheckPartItemDatasourceImpl(this)`, and the constructor and public signatures do not change.

Some examples with the count of 2. Suppose an image upload's first attempt throws an `UnknownHostException`, which is an `IOException`, and the second attempt succeeds. Today the subscriber gets `onError` with that exception. Afterwards it gets the `CheckItemUploadImageRsp`. Suppose a video upload fails with a `SocketTimeoutException`. Today and afterwards there is exactly one attempt and the subscriber sees that exception. If a detail load hits a connection reset on every try, there are three attempts in total, and then the last `IOException` reaches the subscriber.

A test should stub the service observable to fail a set number of times before emitting a value. It should check that two `IOException` failures followed by success deliver the value. Three `IOException` failures should deliver the error after exactly three subscriptions. A `SocketTimeoutException` should give exactly one subscription. A save that fails with an `IOException` should never be resubscribed.

@@ -3,6 +3,8 @@
  * image or a video, and loading an item's detail. One car API service, fetched in the constructor,
  * serves all four calls. Each call composes the base class's applySchedulers transformer and hands
  * its result to the caller's subscriber, so every method returns at once and results arrive later.
+ * The uploads and the detail load are retried a few times when the connection itself fails; the
+ * save is sent once, because repeating it could apply the same data twice.
  */
 package com.welnora.vehicle.mvp.datasource.check;
 
@@ -20,12 +22,32 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CheckPartItemDatasourceImpl extends BaseDataSourceImpl implements CheckPartItemContract.DataSource {
+
+    /**
+     * Extra attempts made after a network-level failure, on top of the first attempt.
+     */
+    private static final long NETWORK_RETRY_TIMES = 2;
+
+    /**
+     * Retries only I/O failures where the request never got a usable answer. Timeouts are excluded,
+     * because the server may already have stored the uploaded file.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException && !(throwable instanceof SocketTimeoutException);
+        }
+    };
 
     private CarApiService mCarApiService;
 
@@ -37,7 +59,8 @@
     @Override
     public void doSaveCheckPartsData(SaveCheckPartItemReq req, HttpResultSubscriber<CheckPartsItemRsp> resultSubscriber) {
         // The save request is wrapped by RequestModel.create, while the other three calls pass
-        // their arguments to the service unchanged.
+        // their arguments to the service unchanged. The save is never retried, since a lost
+        // response does not tell whether the server already applied it.
         mCarApiService.doSaveCheckPartsItem(RequestModel.create(req)).compose(applySchedulers()).subscribe(resultSubscriber);
     }
 
@@ -45,18 +68,18 @@
     public void doUploadImage(Map<String, RequestBody> recodeIdMap, MultipartBody.Part part, HttpResultSubscriber<CheckItemUploadImageRsp> resultSubscriber) {
         // The caller builds both the map of RequestBody parts and the file part, and this method
         // forwards them unchanged to the upload call.
-        mCarApiService.uploadCheckItemImage(recodeIdMap, part).compose(applySchedulers()).subscribe(resultSubscriber);
+        mCarApiService.uploadCheckItemImage(recodeIdMap, part).retry(NETWORK_RETRY_TIMES, RETRY_ON_NETWORK_FAILURE).compose(applySchedulers()).subscribe(resultSubscriber);
     }
 
     @Override
     public void doUploadVideo(Map<String, RequestBody> recodeIdMap, MultipartBody.Part part, HttpResultSubscriber<UploadVideoRsp> resultSubscriber) {
         // Takes the same arguments as the image upload but calls a separate service method that
         // yields UploadVideoRsp.
-        mCarApiService.uploadVideo(recodeIdMap, part).compose(applySchedulers()).subscribe(resultSubscriber);
+        mCarApiService.uploadVideo(recodeIdMap, part).retry(NETWORK_RETRY_TIMES, RETRY_ON_NETWORK_FAILURE).compose(applySchedulers()).subscribe(resultSubscriber);
     }
 
     @Override
     public void loadDetectItemDetail(Map<String, String> itemMap, HttpResultSubscriber<DetectItemDetailRsp> resultSubscriber) {
-        mCarApiService.getDetectItemDetail(itemMap).compose(applySchedulers()).subscribe(resultSubscriber);
+        mCarApiService.getDetectItemDetail(itemMap).retry(NETWORK_RETRY_TIMES, RETRY_ON_NETWORK_FAILURE).compose(applySchedulers()).subscribe(resultSubscriber);
     }
 }
